Every added or updated note sends mention notifications, whichever module the note belongs to, and nothing can quiet one module without stopping the rest. Operators need to list parent modules in a system property, notes.mention.muted.modules, comma separated, ignoring case and surrounding spaces. Notes under those modules should still save but send no mention notifications. With the property unset, everything should behave as today.

The after phase makes one decision before it notifies: whether the event type is ADD or UPDATE. If it is, sendMentionNotifications runs with the bean, the transient object, the parent module name and the parent id. The module name is already at hand there, but it only selects the NotesAPIUtil instance and travels along as an argument; it never influences whether anything is sent. A bulk import or a noisy integration that writes notes under one module therefore notifies everybody mentioned, with no means of holding that back.

I want the choice to sit right at the send call, because that is the only step that should disappear. The class comment says the before phase checks attachments and mentions and fills the transient object; muting should leave that alone, so a muted module's notes go through the same checks as any other. An overridable method beside isNotificationNeededForDeleteFailure would be the other natural shape, but it would need a subclass and a code change for each choice of modules, whereas a system property lets whoever runs the server decide. I read the property on every event rather than once at class load, so a value changed through System.setProperty takes effect on the next note; splitting a short string is negligible next to saving a note.

Take the property set to "problem, Request" and a note added under a parent named "request". Today the notification call runs. With the change, the second entry trims to "Request", matches regardless of case, and the call is skipped. A note under "change" matches neither entry, so its call runs with the same arguments as now. Matching is on the whole name, so an entry "request" does not silence a module called "requests".

Two absences need care. If the property is not set, getProperty returns null and the helper answers false straight away, which keeps the default identical to present behaviour. If the event has no parent entity, the module name is null; equalsIgnoreCase returns false for a null argument, so such notes can never be muted and still reach the notification call. That seems right to me, since there is no module an operator could have named. A misspelt entry simply matches nothing, which errs towards sending.

The class comment currently promises notifications after every add or update, so it has to mention the exception. Tests should pin down that an unset property still sends, that a listed module does not send for either ADD or UPDATE, that spaces and case in the list are tolerated, that an unlisted module still sends while another is muted, and that a null module name sends even when the list is populated. Since the property is global to the JVM, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks note attachments and mentions before a note is added or updated, and sends mention
- * notifications afterwards. Both phases take the parent module name from the navigation parent
- * entity and use it to pick the NotesAPIUtil instance. Mention data passes between the phases in a
+ * notifications afterwards, except for parent modules muted through the notes.mention.muted.modules
+ * system property. Both phases take the parent module name from the navigation parent entity and
+ * use it to pick the NotesAPIUtil instance. Mention data passes between the phases in a
  * NotesTransientObject got from the event: the before phase fills it from the parsed note and the
  * after phase reads it. Other event types run only the default listener behavior.
  */
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class NotesListener implements EntityListener {
+
+	// System property with a comma separated list of parent module names whose notes send no mention
+	// notifications. When it is not set, notes of every module send them.
+	private static final String MUTED_MENTION_MODULES_PROPERTY = "notes.mention.muted.modules";
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -46,9 +51,26 @@
     	Long parentId = navInfo.getParentEntity() != null ? event.request.navigationInfo.getParentId() : null;
         if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE)){
 			NotesBean beanObject = (NotesBean) event.new_beanobj;
-			NotesAPIUtil.getInstance(parentModule).sendMentionNotifications(beanObject, transObj, parentModule, parentId, event.getEntity());
+			if(!isMentionNotificationMuted(parentModule)){
+				NotesAPIUtil.getInstance(parentModule).sendMentionNotifications(beanObject, transObj, parentModule, parentId, event.getEntity());
+			}
         }
     }
+
+	// The property is read on each call, so a changed value applies from the next note on. Names are
+	// compared without regard to case. A null module name matches no entry and is never muted.
+	private static boolean isMentionNotificationMuted(String parentModule) {
+		String mutedModules = System.getProperty(MUTED_MENTION_MODULES_PROPERTY);
+		if(mutedModules == null){
+			return false;
+		}
+		for(String mutedModule : mutedModules.split(",")){
+			if(mutedModule.trim().equalsIgnoreCase(parentModule)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
